When the Writing Assist panel restores a selected rewrite option, it highlights the option but never moves the list. If the option sits below the visible rows, the user sees no selection at all. The same can happen when the panel's width changes and the options are laid out again.

Please make the panel bring the selected option into view when a selection is restored and after a width change. Restoring an option that is already selected must not pull the list away from where the user has scrolled, and clearing the selection must leave the scroll position alone.

The panel treats selection purely as adapter state. The public restoreSelection passes the name to adapter.restoreSelection and stops there, and the path that shows options posts the same adapter call directly. Neither asks the RecyclerView to scroll, so a highlight can land on a row outside the viewport. The width-change branch of onSizeChanged has the same gap: it resubmits displayedOptions with the new spanConfig, the adapter keeps its selection by name, and the list stays wherever it happens to be.

That matters because the name comes from saved state rather than from a tap. A tapped option is on screen by definition, but a restored one can be anywhere in the grid. The rest of the program drives the panel through setState, so most restores probably arrive by the posted call and not through the public method. Both routes therefore need the same behaviour, and the simplest way to get it is to let the posted call go through the view's own restoreSelection.

I don't want to scroll on every restore, though. A state that carries a selected name is probably delivered again after the user taps an option, and by then the user may have scrolled on to compare others. Pulling the list back would be worse than the present behaviour. So restoreSelection reads adapter.selectedPosition before and after the adapter call and scrolls only when the two differ. Remembering the last revealed name in a field would also work, but it would have to be reset whenever the selection is cleared, whereas the adapter already holds the position I need.

Take a list of 12 items with the first six visible, nothing selected, and a restored name that sits at position 9. Today the adapter selects position 9 and the list still shows positions 0 to 5. With the new behaviour, selectedPosition changes from its unselected value to 9, which lies within 0 until 12, so scrollToPosition(9) brings the option into view. If the user then scrolls back to the top and the same name is restored again, the position is 9 both before and after, so the list stays at the top.

The width change needs a different rule. New spans can put the selected option in another row, and a different number of placeholders can shift its position, so comparing positions says little about whether it is still visible. There I scroll to the selection unconditionally. The user's previous scroll offset refers to the old arrangement of rows anyway, so the selected option is the more useful thing to anchor on. The scroll is posted because onSizeChanged runs during layout, and scrollToPosition requests another layout. Posting also means selectedPosition is read after submitList has returned.

Scrolling itself goes into one private helper that checks the position against adapter.itemCount first. With no selection, the position is probably -1, and the range check turns that into a no-op. The same check covers a restored name that matches no option. I prefer scrollToPosition to a smooth scroll, since the panel should simply appear with the selection visible, and an option that is already fully visible does not move. One thing to check is whether the adapter applies submitted lists synchronously; if it does not, the posted call could read an old position.

clearSelection keeps its behaviour, which matters because the integration helper calls it. The comment above it describes both public methods as passing straight to the adapter, and that stops being true for restoreSelection, so each method gets its own description. The file's opening summary should mention the scrolling as well.

Tests should pin down four cases: a restored option below the fold becomes visible; restoring the current selection again after scrolling leaves the offset unchanged; a width change with a selection ends with that option visible; and a width change without a selection requests no scroll. An unknown name should also be restored without an exception and without a scroll.

@@ -6,7 +6,9 @@
  * onSizeChanged reports a positive width, options wait in the pending fields and are flushed there
  * or by a posted retry, whichever runs first. Invisible placeholder items pad the tone and style
  * groups so their rows fill. Three header views toggle a PopupWindow tooltip placed under the
- * subtitle, and calculateMinimumHeight estimates the panel's height from resources alone.
+ * subtitle, and calculateMinimumHeight estimates the panel's height from resources alone. The
+ * selected option is scrolled into view when a restore changes the selection and after the
+ * content width changes.
  */
 package com.drasatra.tpandroid.messaging.ui.writingassist.view
 
@@ -299,9 +301,15 @@
                 currentMeta = pendingMta
                 showOptionsInternal(pendingOpt, pendingName)
             } else {
-                // The adapter keeps its selection by name across the new list.
                 val config = spanConfig
-                displayedOptions?.let { if (config != null) adapter.submitList(addInvisibleItems(it, config)) }
+                val options = displayedOptions
+                if (config != null && options != null) {
+                    // The adapter keeps its selection by name across the new list.
+                    adapter.submitList(addInvisibleItems(options, config))
+                    // New spans can move the selected option to another row. Scrolling is posted
+                    // because it requests a layout, and this method runs during one.
+                    post { scrollToSelectedOption() }
+                }
             }
         }
     }
@@ -413,7 +421,8 @@
         if (selectedName != null) {
             // Restoring is posted so it runs after this call returns, once the new list has been
             // passed to the adapter.
-            post { adapter.restoreSelection(selectedName) }
+            // The view's own restoreSelection also scrolls to a newly selected option.
+            post { restoreSelection(selectedName) }
         }
     }
 
@@ -469,14 +478,31 @@
     }
 
     /**
-     * Public entry points that pass straight to the adapter, for callers outside setState.
+     * Clears the selection and leaves the scroll position alone, for callers outside setState.
      */
     fun clearSelection() {
         adapter.clearSelection()
     }
 
+    /**
+     * Selects the option with the given name and scrolls to it if the selection changed.
+     * Restoring the option that is already selected keeps the list where the user scrolled it.
+     */
     fun restoreSelection(name: String) {
+        val previousSelectedPosition = adapter.selectedPosition
         adapter.restoreSelection(name)
+        if (adapter.selectedPosition != previousSelectedPosition) {
+            scrollToSelectedOption()
+        }
+    }
+
+    /**
+     * Brings the selected option into view; does nothing when no option is selected.
+     */
+    private fun scrollToSelectedOption() {
+        val position = adapter.selectedPosition
+        if (position !in 0 until adapter.itemCount) return
+        binding.rewriteOptionsRecyclerView.scrollToPosition(position)
     }
 
     /**
